Saving a leave-post report again can destroy what it recorded. When a report is saved with its event ids, an event whose own record no longer exists disappears from the report, and an event whose channel or event config is gone loses its device, area, name or level. The report is often the only place that information still exists, and the ids handed out for a report include such events. Re-saving should keep the details the report already holds wherever they can no longer be looked up. Events left out of the ids must still go, and events that can still be read must still be refreshed.

A link row is a copy. When a report is saved with event ids, saveItem writes the event's time, picture and person, the channel's name and area, and the config's event name and level into a row of the report. The grid and the export read those rows, so a report can show an event long after the event's own record has gone. That is the value of the copy, and it is what a second save undoes.

The cause is the order of work in saveItem. If getEventIds() is not null it calls deleteByReportId straight away, and only then walks the ids and looks each one up. By the time getItemByIdNoBuild returns null for an id, the row that held the old values is already deleted, and the loop simply continues. The same happens on a smaller scale inside the save call: with channel == null the device and area names are written as null, and with config == null the event name and level are, although the previous row may have had all four.

The file invites this sequence itself. getLeavePostReportInfo takes its ids from the link rows, so an event whose record is gone is still named in eventIds even though it is filtered out of eventList. A caller that loads a report, changes its title and sends the item back probably passes those ids through unchanged, and the save then drops the very events that the load was careful to name.

Take a report with links for e1 and e2, where the record of e2 has since been removed, saved with eventIds "e1,e2". Today both rows are deleted, e1 is copied again, e2 hits the continue, and the report is left with one link; eventListByReportId then gives a total of 1. With the new code the rows are read first, e1 is refreshed, e2 finds no event but does find its earlier row, and two rows are written, so the total is 2 and the time, picture and names of e2 are what they were.

Now take e1 with its event still present but its channel deleted, and an earlier row saying device "Gate 3" in area "North yard". Today the rebuilt row has null in both. In the new code the row starts as a copy of the earlier one, the time, picture and person are overwritten from the live event, and the channel values are overwritten only if a channel is found, so "Gate 3" and "North yard" remain. The config behaves the same way for the event name and level.

I considered freezing a row once it exists and never refreshing it. That would be simpler, but it changes what a re-save does for events that are perfectly readable: today a corrected person name or a renamed channel reaches the report on the next save. I want the only difference to be in cases where the lookup finds nothing, so live values win and the earlier row is only the fallback.

The fallback is decided by whether the channel or config object is found, not by whether one of its fields is null. A channel that exists and has no area name says something true about now, and writing null there is what happens today. Guessing that a null field means lost data would keep stale values alive with no way to clear them.

Another route is to leave surviving rows in place and delete only those whose event is no longer named. That would also keep row ids stable, which is attractive, but it needs a delete for single link rows, and the link DAO is only used here with a delete by report. I therefore keep the present pattern of deleting all the rows and writing fresh ones. Row ids change on each save that names events, exactly as they do now.

That pattern makes the order important. replaceLinks reads the earlier rows into a map keyed by event record id, builds every new row in memory, then deletes, then saves. The new rows are separate objects with the values copied across, never the loaded rows themselves, because those are about to be deleted and may still be tracked by the persistence context. Saving a removed entity again is a kind of trouble I would rather not rely on being handled.

The edge cases around the ids stay as they are. A null eventIds touches no links. An id that finds neither an event nor an earlier row is still skipped, so a new report with an unknown id links fewer events than it was given. An event left out of the ids is not carried over, since the map is only consulted for ids the item names. An id repeated in the text yields a row each time, as it does now; if the earlier rows repeat an event, the map keeps the first one, which only affects the fallback values.

For a brand new report there is one extra query, which finds no rows. The event, channel and config lookups per id stay the same in number, except that they now run before the delete. All of it belongs to the same save, and the class is transactional, so a failure while building the rows leaves the old ones untouched.

With saveItem reading the rows back, there are four places that ask for a report's links newest first, and two of them also map them into grid items in the same words. I want a single private method for the rows and one for the mapped events, so that the readers and the fallback clearly work from the same data. The paging in eventListByReportId and the bounds in getItemData are not touched, and the order is still the DAO's.

I leave eventList in getLeavePostReportInfo alone. It is made of live event items, and a vanished event has no such item to give; inventing one from a link row would hand callers an object that looks current and is not. What does need saying there is that the id staying in eventIds now has a purpose, because sending it back keeps the row. The notes at the top of the file and on the class should also state that the recorded values outlive their sources.

A test should save a report with two events, make one lookup return null, save again with the same ids and expect two rows with the second unchanged. It should do the same with only the channel missing and only the config missing, checking that the other fields are refreshed. It should also pin that leaving an id out drops its row even when the event is gone, that an unknown id adds nothing, and that null eventIds never reaches the delete.

@@ -1,7 +1,9 @@
 /*
  * Keeps leave-post reports and the events linked to them. saveItem writes the report and, when
  * given event ids, replaces its link rows with values copied from each event, its channel and its
- * event config. Later reads (eventListByReportId, getItemData, getLeavePostReportInfo) all come
+ * event config. Where one of those can no longer be found, the values of the report's earlier link
+ * row for the same event are carried over, so saving a report again does not lose what it holds.
+ * Later reads (eventListByReportId, getItemData, getLeavePostReportInfo) all come
  * from those link rows, newest event first. buildAddReportInfo prepares a report before it is
  * saved: it writes the chart picture to a folder for the day and fills in a missing device
  * position. deleteByIds removes the links before each report, and the class-level @Transactional
@@ -36,14 +38,19 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcTransactionConfigItem;
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcTransactionItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The leave-post reports: built from a leave-post screen's figures (its chart kept as a picture),
- * saved with the events they name (each kept as the report's linked event), checked by name, shown
+ * saved with the events they name (each kept as the report's linked event, also through later saves
+ * when the event, its channel or its config is gone), checked by name, shown
  * and exported with their events, listed and deleted with them.
  */
 @Service
@@ -78,6 +85,19 @@
             .setEventTime(link.getEventTime()).setAreaName(link.getAreaName()).setDeviceName(link.getDeviceName()).setCaptureImage(link.getCaptureImage())
             .setEventName(link.getEventName()).setPersonName(link.getPersonName())
             .setEventLevelVal(link.getEventLevel() == null ? null : String.valueOf(link.getEventLevel()));
+    }
+
+    /**
+     * The link rows of the report with this id, newest event first. Every read of a report's links
+     * goes through here, so the grid, the export and a repeated save all work from the same rows.
+     */
+    private Stream<EsdcLeavePostReportLink> linksOf(String reportId) {
+        return esdcLeavePostReportLinkDao.findByReportIdOrderByEventTimeDesc(reportId).stream();
+    }
+
+    /** the report's linked events as the grid and the export show them, newest first */
+    private List<EsdcSearchResultEventItem> linkedEvents(String reportId) {
+        return linksOf(reportId).map(this::toEvent).collect(Collectors.toList());
     }
 
     @Override
@@ -97,33 +117,83 @@
         // The report is saved first because the link rows below and the returned item use the id
         // read from the model after this save.
         esdcLeavePostReportDao.save(model);
-        // the events that the report names are linked to it as they stand
+        // the events that the report names are linked to it
         if (esdcLeavePostReportItem.getEventIds() != null) {
             // Only a non-null eventIds replaces the links; with null, the links the report already
             // has stay in place.
-            esdcLeavePostReportLinkDao.deleteByReportId(model.getId());
-        }
-        for (String eventId : StrUtil.strToList(esdcLeavePostReportItem.getEventIds())) {
-            // An id whose event is no longer found is skipped, so the report can link fewer events
-            // than it was given.
-            EsdcTransactionItem event = esdcTransactionService.getItemByIdNoBuild(eventId);
-            if (event == null) {
-                continue;
-            }
-            // The event's deviceId is looked up as a channel, and the channel's name and
-            // authorised area name go into the link. A missing channel or config leaves those
-            // columns null.
-            EsdcChannelItem channel = esdcTransactionService.getItemsByChannelId(event.getDeviceId());
-            EsdcTransactionConfigItem config = esdcTransactionConfigService.getItemById(event.getTransactionConfigId());
-            esdcLeavePostReportLinkDao.save(new EsdcLeavePostReportLink().setReportId(model.getId()).setEventRecordId(eventId)
-                .setEventTime(event.getEventTime()).setDeviceName(channel == null ? null : channel.getName()).setAreaName(channel == null ? null : channel.getAuthAreaName())
-                .setCaptureImage(event.getCaptureImage()).setPersonName(event.getName()).setEventName(config == null ? null : config.getEventName())
-                .setEventLevel(config == null ? null : config.getEventLevel()));
+            replaceLinks(model.getId(), esdcLeavePostReportItem.getEventIds());
         }
         // The caller gets its own item back with the report id set; this is how a new report's id
         // reaches the caller.
         esdcLeavePostReportItem.setId(model.getId());
         return esdcLeavePostReportItem;
+    }
+
+    /**
+     * Replaces the report's link rows with one row for each given event id. Rows of events that are
+     * not named any more go; a named event keeps the values of its earlier row wherever they can no
+     * longer be looked up.
+     */
+    private void replaceLinks(String reportId, String eventIds) {
+        // The earlier rows are read before anything is deleted, because for an event whose record
+        // is gone they are the only source left. Should an event be linked twice, the first row
+        // stands for it.
+        Map<String, EsdcLeavePostReportLink> recorded = linksOf(reportId)
+            .collect(Collectors.toMap(EsdcLeavePostReportLink::getEventRecordId, Function.identity(), (first, second) -> first));
+        List<EsdcLeavePostReportLink> links = new ArrayList<>();
+        for (String eventId : StrUtil.strToList(eventIds)) {
+            // An id that finds neither an event nor an earlier row is skipped, so the report can
+            // link fewer events than it was given.
+            EsdcLeavePostReportLink link = buildLink(eventId, recorded.get(eventId));
+            if (link != null) {
+                links.add(link.setReportId(reportId));
+            }
+        }
+        // All new rows are complete at this point, so the old ones can go.
+        esdcLeavePostReportLinkDao.deleteByReportId(reportId);
+        for (EsdcLeavePostReportLink link : links) {
+            esdcLeavePostReportLinkDao.save(link);
+        }
+    }
+
+    /**
+     * Builds the link row for an event, still without its report id. What can be read now is taken
+     * from the event, its channel and its config; the rest comes from the recorded row, which is
+     * null when the report did not link this event before. Returns null when there is neither an
+     * event nor a recorded row.
+     */
+    private EsdcLeavePostReportLink buildLink(String eventId, EsdcLeavePostReportLink recorded) {
+        EsdcTransactionItem event = esdcTransactionService.getItemByIdNoBuild(eventId);
+        if (event == null) {
+            return recorded == null ? null : copyLink(recorded);
+        }
+        EsdcLeavePostReportLink link = recorded == null ? new EsdcLeavePostReportLink() : copyLink(recorded);
+        link.setEventRecordId(eventId).setEventTime(event.getEventTime())
+            .setCaptureImage(event.getCaptureImage()).setPersonName(event.getName());
+        // The event's deviceId is looked up as a channel, and the channel's name and authorised
+        // area name go into the link. A missing channel leaves the recorded names, or null when
+        // nothing was recorded.
+        EsdcChannelItem channel = esdcTransactionService.getItemsByChannelId(event.getDeviceId());
+        if (channel != null) {
+            link.setDeviceName(channel.getName()).setAreaName(channel.getAuthAreaName());
+        }
+        // The same holds for the config with the event's name and level.
+        EsdcTransactionConfigItem config = esdcTransactionConfigService.getItemById(event.getTransactionConfigId());
+        if (config != null) {
+            link.setEventName(config.getEventName()).setEventLevel(config.getEventLevel());
+        }
+        return link;
+    }
+
+    /**
+     * A new row with the event values of a recorded one. The row's own id and its report id are left
+     * out: the recorded row is about to be deleted, so the copy has to be saved as a row of its own.
+     */
+    private EsdcLeavePostReportLink copyLink(EsdcLeavePostReportLink recorded) {
+        return new EsdcLeavePostReportLink().setEventRecordId(recorded.getEventRecordId())
+            .setEventTime(recorded.getEventTime()).setDeviceName(recorded.getDeviceName()).setAreaName(recorded.getAreaName())
+            .setCaptureImage(recorded.getCaptureImage()).setPersonName(recorded.getPersonName())
+            .setEventName(recorded.getEventName()).setEventLevel(recorded.getEventLevel());
     }
 
     @Override
@@ -172,8 +242,7 @@
     @Override
     public Pager eventListByReportId(EsdcSearchResultEventItem esdcSearchResultEventItem, int pageIndex, int patchSize) {
         // the report's (its id) linked events, newest first
-        List<EsdcSearchResultEventItem> events = esdcLeavePostReportLinkDao.findByReportIdOrderByEventTimeDesc(esdcSearchResultEventItem.getId())
-            .stream().map(this::toEvent).collect(Collectors.toList());
+        List<EsdcSearchResultEventItem> events = linkedEvents(esdcSearchResultEventItem.getId());
         // All link rows are read and mapped, and one page is then cut out in memory; pageIndex
         // counts from 0.
         Pager pager = new Pager();
@@ -187,8 +256,7 @@
     @Override
     public List<EsdcSearchResultEventItem> getItemData(String start, int pageIndex, int patchSize) {
         // the report's events from the first index to the last, both included
-        List<EsdcSearchResultEventItem> events = esdcLeavePostReportLinkDao.findByReportIdOrderByEventTimeDesc(start)
-            .stream().map(this::toEvent).collect(Collectors.toList());
+        List<EsdcSearchResultEventItem> events = linkedEvents(start);
         // Here start is the report id and pageIndex is the first index; the end bound is patchSize
         // + 1, exclusive. For example, 10 events with pageIndex 2 and patchSize 4 give indexes 2,
         // 3 and 4. A negative pageIndex starts at 0, and both bounds stop at the list's size.
@@ -202,11 +270,11 @@
         if (report != null) {
             // Ids are read from the link rows newest first, and both eventIds and eventList keep
             // that order.
-            List<String> ids = esdcLeavePostReportLinkDao.findByReportIdOrderByEventTimeDesc(id).stream()
-                .map(EsdcLeavePostReportLink::getEventRecordId).collect(Collectors.toList());
+            List<String> ids = linksOf(id).map(EsdcLeavePostReportLink::getEventRecordId).collect(Collectors.toList());
             report.setEventIds(String.join(",", ids));
             // Each event is read again from the live records. One that no longer exists is dropped
-            // from eventList, but its id stays in eventIds.
+            // from eventList, but its id stays in eventIds, so that saving the report with these
+            // ids keeps the event's link row.
             report.setEventList(ids.stream().map(esdcTransactionService::getItemByIdNoBuild).filter(Objects::nonNull).collect(Collectors.toList()));
         }
         return report;
